The portal destination settings are only understood when they are stored as text. If the property store holds a real boolean or number, asking for that setting fails with a ClassCastException. A stray space around a value silently turns a flag off or sends an interval back to its default. The values captured at initialisation are also converted separately from the ones the getters return, so the two can disagree. Every setting should accept text, booleans and numbers alike, ignore surrounding spaces, and convert the same way in both places. Existing defaults must stay.

Every getter here asks Utils.getConfigurationPropertyValue for its property on each call and casts the result straight to String. For the flags the text goes to Boolean.parseBoolean; for the two intervals it goes to Integer.parseInt, with a catch for NumberFormatException that returns 3 or 5. That works as long as the store holds strings. The cast itself shows that the lookup is typed more loosely than String, so the getters rest on an assumption that nothing in them checks.

When the assumption fails, the failure is unfriendly. If metricsPublishInterval holds an Integer 10, the cast in getReportInterval throws ClassCastException, and the catch beside it only covers NumberFormatException, so the exception reaches the caller. The same happens to a flag held as Boolean.TRUE, although that is the most natural way to store a switch. A perfectly clear setting then breaks whoever asks for it, which is worse than falling back to a default.

The second weakness is quieter. Integer.parseInt does not accept surrounding spaces, so " 10" for apig_MENConfiguration_tickInterval gives 5 today, and the comment in getTickInterval says as much. Boolean.parseBoolean is just as strict, so "true " for sendErrorEvent gives false. Nobody who types a trailing space means to switch error events off, and nothing tells them that it happened. I want spaces at either end ignored for every setting, not only for the intervals.

The third is that init() takes another route altogether. It fills the fields through getPropertyAsBoolean and getPropertyAsInteger, and its own comment says those typed readers decide how a missing or malformed property converts. The getters decide it for themselves. So there are two sets of rules for the same six properties, and a field can hold a value that its getter would never return. Mending only the getters would probably widen that gap, because the typed readers need not follow the new rules.

I could switch the getters over to the typed readers that init() uses, which looks like the shorter way. I decide against it because the fallbacks of 3 and 5 live in the getters, and I would have to know what getPropertyAsInteger gives for an unset property before trusting it with them. I could also make the getters return the fields, but then a property changed at run time would no longer be picked up without another init(). Reading on every call is behaviour I want to keep.

Instead I put the conversion in three small private helpers and send everything through them. readText fetches the value and gives it as trimmed text, or null when the property is absent. readFlag and readInterval turn that text into a boolean or an int. The getters become one line each, and init() hands each setter the result of the matching getter, in the same order as now. There is then one rule per kind of setting, and the fields start out equal to what the getters return at that moment.

Going through toString rather than testing for Boolean, Integer, Long and so on keeps readText short and covers more than I would list by hand. Boolean.TRUE becomes "true" and an Integer 10 becomes "10", which the existing parsers already understand. A Long too large for an int ends in NumberFormatException and so in the default, where a plain narrowing would quietly give a wrong number. A Double 10.0 becomes "10.0" and also gives the default, which matches what the text "10.0" gives now.

Null needs care, because calling toString on it would throw. readText passes null on unchanged, and both parsers already cope with it: Boolean.parseBoolean(null) is false and Integer.parseInt(null) throws NumberFormatException, which readInterval catches. So an absent flag still reads as false and an absent interval still gives 3 or 5. An empty or blank string becomes empty text and ends in the same places, as it does under the present lines.

Take the tick interval with the text " 10". At present the cast succeeds, parseInt rejects the leading space and the method returns 5. With the helpers, readText gives "10" and the method returns 10. With an Integer 10 the present method throws ClassCastException, while the new one returns 10 as well. The text "ten" gives 5 before and after, and "10" gives 10 before and after, so a configuration that is already clean notices nothing.

For a flag, take sendLifecycleEvent. Stored as Boolean.TRUE it throws ClassCastException today and returns true afterwards. Stored as "true " it returns false today and true afterwards. That second case is a visible difference, since events that were silently held back will start to be published, but it is what the setting says. "yes" stays false, because I am not widening the vocabulary beyond the word true in any case.

I deliberately leave the range of the intervals alone. "-1" comes back as -1 now and will still do so, and a zero is returned too. The report interval is passed on as the frequency of a schedule, so a lower bound might look sensible, but somebody may be relying on zero or a negative number as a special value. That would have to be checked on its own, and it has nothing to do with how a value is stored. I state the lack of a check in the comment on readInterval so that it reads as a choice.

Callers keep the same method names, return types and signatures. The event publishers and the policy code only ask the is-methods for a boolean, and the performance data deployer only asks for the report interval, so none of them has to change. What can differ is the content of the protected fields after init(), if the typed readers treat a missing or odd property differently from the getters. Only a subclass or code in the same package can read those fields, so a quick search there is worth doing.

Several comments stop being true and have to move with the code. The header says the getters cast to String and that other types throw, the one on getReportInterval repeats it, and the one inside getTickInterval gives " 10" as an example of falling back to 5. The comment on init() leaves conversion to the typed readers. The remark in isPdCollectionEnabled about an absent property, "TRUE" and "yes" still holds, so it stays.

A test should pin the unset cases first: 3 for the report interval, 5 for the tick interval and false for each flag. Then it should store an Integer and a padded string for an interval, and a Boolean and a padded "true" for a flag, and expect the plain values. "ten" should still give the default and "-1" should still give -1. Last, a small subclass could call init() and compare each protected field with its getter, which guards against the two routes drifting apart again.

@@ -3,7 +3,8 @@
  * group except the tick interval, which comes from the extended group. One shared instance comes
  * from inst(), and init() copies the current property values into the protected fields through the
  * setters. Each is/get method looks its property up again through Utils on every call instead of
- * reading those fields, and casts it to String, so a non-String value throws ClassCastException.
+ * reading those fields. The getters and init() share the private readers at the end of the class,
+ * which take a value stored as text, as a Boolean or as a number alike and ignore spaces around it.
  */
 package com.zallador.pg.pgmen.config;
 
@@ -39,24 +40,18 @@
 	}
 
 	/**
-	 * Must be called after inst() to fill the fields. How a missing or malformed property converts
-	 * to boolean or int is decided by the typed readers in Utils, not here.
+	 * Must be called after inst() to fill the fields. Each field gets what its getter returns at
+	 * that moment, so a missing or malformed property converts here exactly as it does there.
 	 */
 	public void init() {
-		setLifeCycleEventPublished(Utils.getPropertyAsBoolean("apiPortalDestinationConfig",
-				"sendLifecycleEvent"));
-		setErrorEventPublished(Utils.getPropertyAsBoolean("apiPortalDestinationConfig",
-				"sendErrorEvent"));
-		setPolicyViolationEventPublished(Utils.getPropertyAsBoolean("apiPortalDestinationConfig",
-				"sendPolicyViolationEvent"));
+		setLifeCycleEventPublished(isLifeCycleEventPublished());
+		setErrorEventPublished(isErrorEventPublished());
+		setPolicyViolationEventPublished(isPolicyViolationEventPublished());
 
-		setPdCollectionEnabled(Utils.getPropertyAsBoolean("apiPortalDestinationConfig",
-				"sendPerformanceMetrics"));
-		setReportInterval(Utils.getPropertyAsInteger("apiPortalDestinationConfig",
-				"metricsPublishInterval"));
+		setPdCollectionEnabled(isPdCollectionEnabled());
+		setReportInterval(getReportInterval());
 
-		setTickInterval(Utils.getPropertyAsInteger("extended",
-				"apig_MENConfiguration_tickInterval"));
+		setTickInterval(getTickInterval());
 	}
 
 	/**
@@ -66,16 +61,11 @@
 	}
 
 	/**
-	 * A property that is null or not numeric gives the default interval of 3; a non-String value
-	 * fails the cast with ClassCastException.
+	 * A property that is null or not a whole number gives the default interval of 3. It may be
+	 * stored as text or as a number.
 	 */
 	public int getReportInterval() {
-		try {
-			return Integer.parseInt((String) Utils.getConfigurationPropertyValue("apiPortalDestinationConfig",
-					"metricsPublishInterval"));
-		} catch (NumberFormatException e) {
-			return 3;
-		}
+		return readInterval("apiPortalDestinationConfig", "metricsPublishInterval", 3);
 	}
 
 	public void setReportInterval(int interval) {
@@ -86,14 +76,9 @@
 	 * A property that is null or not numeric gives the default interval of 5.
 	 */
 	public int getTickInterval() {
-		try {
-			// For example "10" gives 10, while "ten" or " 10" (with a space) gives 5. "-1" is
-			// returned as -1, because no range is checked.
-			return Integer.parseInt((String) Utils.getConfigurationPropertyValue("extended",
-					"apig_MENConfiguration_tickInterval"));
-		} catch (NumberFormatException e) {
-			return 5;
-		}
+		// For example "10", " 10" (with a space) and the Integer 10 all give 10, while "ten" gives
+		// 5. "-1" is returned as -1, because no range is checked.
+		return readInterval("extended", "apig_MENConfiguration_tickInterval", 5);
 	}
 
 	public void setTickInterval(int interval) {
@@ -104,8 +89,7 @@
 		// An absent property gives false here, not the true that the field starts with. "TRUE"
 		// gives true and "yes" gives false, since Boolean.parseBoolean accepts only "true" in any
 		// case.
-		return Boolean.parseBoolean((String) Utils.getConfigurationPropertyValue("apiPortalDestinationConfig",
-				"sendPerformanceMetrics"));
+		return readFlag("sendPerformanceMetrics");
 	}
 
 	public void setPdCollectionEnabled(boolean pdCollect) {
@@ -113,8 +97,7 @@
 	}
 
 	public boolean isLifeCycleEventPublished() {
-		return Boolean.parseBoolean((String) Utils.getConfigurationPropertyValue("apiPortalDestinationConfig",
-				"sendLifecycleEvent"));
+		return readFlag("sendLifecycleEvent");
 	}
 
 	public void setLifeCycleEventPublished(boolean inFlag) {
@@ -122,8 +105,7 @@
 	}
 
 	public boolean isErrorEventPublished() {
-		return Boolean.parseBoolean((String) Utils.getConfigurationPropertyValue("apiPortalDestinationConfig",
-				"sendErrorEvent"));
+		return readFlag("sendErrorEvent");
 	}
 
 	public void setErrorEventPublished(boolean inFlag) {
@@ -131,12 +113,43 @@
 	}
 
 	public boolean isPolicyViolationEventPublished() {
-		return Boolean.parseBoolean((String) Utils.getConfigurationPropertyValue("apiPortalDestinationConfig",
-				"sendPolicyViolationEvent"));
+		return readFlag("sendPolicyViolationEvent");
 	}
 
 	public void setPolicyViolationEventPublished(boolean inFlag) {
 		_policyViolationEventPublished = inFlag;
 	}
 
+	/**
+	 * Reads a switch of the apiPortalDestinationConfig group. A Boolean counts as it is, and text
+	 * is true only when it says "true" in any case. Anything else, an absent property included,
+	 * is false.
+	 */
+	private static boolean readFlag(String name) {
+		return Boolean.parseBoolean(readText("apiPortalDestinationConfig", name));
+	}
+
+	/**
+	 * Reads an interval as a whole number. An absent property, a value that is not a whole number
+	 * and a number too large for an int all give defaultInterval. The range is not checked
+	 * otherwise, so 0 and negative numbers are returned as they are.
+	 */
+	private static int readInterval(String group, String name, int defaultInterval) {
+		try {
+			return Integer.parseInt(readText(group, name));
+		} catch (NumberFormatException e) {
+			return defaultInterval;
+		}
+	}
+
+	/**
+	 * Gives a property value as text without surrounding spaces, whatever type it is stored as, or
+	 * null when the property is absent. Both readers above rely on the null: parseBoolean gives
+	 * false for it and parseInt throws NumberFormatException.
+	 */
+	private static String readText(String group, String name) {
+		Object value = Utils.getConfigurationPropertyValue(group, name);
+		return (null == value) ? null : value.toString().trim();
+	}
+
 }
